When the step error dialog opens for a step whose failure was not recorded in the UI, it asks the server for the task status once and shows that answer until it is closed. If the task is still queued or running at that moment, the user reads an outdated state and must reopen the dialog to learn how it ended. The dialog should keep the status current every few seconds until the task ends or the dialog leaves the screen. A reader's scroll position must survive when nothing changed, and a failed later query should show the load error and then be retried.

For a step that did not fail in the UI, the panel starts one thread, that thread calls getServerError once, and whatever comes back goes into textArea. Nothing asks again. The thread ends, and the text stands for as long as the dialog is open, whatever happens to the task on the server in the meantime.

That is fine for a task that has ended, because its state and description no longer move. It is wrong for a task that is submitted, executing or being terminated. The panel prints the name of that state with the description that belonged to it, and gives no sign that the line is only a snapshot.

Take a task that is executing with the description "Building model" when the dialog opens, and that fails twenty seconds later with a real error text. Under the present lines the area shows the state label, the executing state, the detail label and "Building model", and still shows them a minute later. With the new behaviour the first answer reads the same, and a query within a few seconds of the failure brings the error state and the error text into the same layout.

A button to reload by hand is the obvious alternative, but it needs a label, and every label here comes from the resource strings. A new key would have to be added outside this class, and the user would still have to guess when to press it. Asking again automatically needs no new text at all, since the loading, state, detail and load error strings already cover every case.

For the rhythm I use a Swing timer that fires once per start, not one that repeats. The next wait begins only when an answer has arrived, so a slow server never collects a backlog of queries. Five seconds seems a reasonable pause: each query obtains a connection through DM4JConnectionManager and closes it again, so a much shorter interval would cost more than it tells the reader.

To stop, I need to know which states are final. Success, error and terminated are the ones after which the data mining API reports nothing new, so isFinished lists those three and everything else counts as unfinished. Listing the final states means that a task on its way to termination is followed to its end without being named. The price is that an unfamiliar state would be polled until the dialog closes, which is harmless.

The other end of the loop is the dialog itself. The panel is probably finished before its dialog becomes visible, so the first answer can arrive while isShowing is still false. If only the answer decided about the timer, following would die right there. A hierarchy listener on the showing flag solves both directions: when the panel appears with an unfinished task it starts the timer, and when the dialog is hidden or disposed it stops it. A query already under way at closing time still completes, but it finds the panel off screen and starts nothing further.

Repeated queries also make the threading matter more. At present the background thread calls textArea.setText itself and passes only the scroll reset to the event queue. Doing that every few seconds under a reader who may be scrolling or selecting is asking for trouble. I let the background thread produce just a text and a flag, and hand both to the event thread, which owns the display and the polling state from then on.

The fields m_task, m_taskStatus and m_taskState exist only to carry a result from getServerError to the code that prints it. With several queries in a row, leftovers from an earlier one could be mistaken for fresh data, and the present comment even says that they keep whatever values they had. Returning the ExecutionStatus from the method, with null meaning that no task name was found, removes that risk and makes the three fields unnecessary.

Scrolling needs care too. Setting the text moves the view, which is why the present code resets it to the top afterwards. Repeating that with every answer would throw a reader of a long description back to the first line each time. So the text is replaced, and the view reset, only if the new answer differs from what is on display. If two answers in a row both say executing with "Building model", the area is not touched the second time and any selection survives.

Failures have two cases. If the very first query throws, the load error appears and nothing is retried, just as today, because the panel has never learned that the task is unfinished. If a later query throws, a dropped connection says nothing about the task itself, so the last known answer about it stands: the load error replaces a status that can no longer be vouched for, and the next query may bring the status back. A query that finds no task name shows the load error and ends the following.

Two queries must never overlap, and hiding and showing the dialog quickly could otherwise cause that. The m_queryRunning flag covers it: a timer that fires during a query does nothing, and the answer to that query then starts the timer again, so the chain is not lost. The flag is set before the thread starts and cleared on the event thread, so no locking is needed.

Outside the class little moves. ActivityStepPanel constructs the panel with a step as its only argument, and that keeps compiling and behaving the same at construction. For a step with an error recorded in the UI, neither the timer nor the listener is created, so its stored message is shown with no server query, as before. The layout of the status text, including the double spaces and the four-space indent before the description, moves into its own method unchanged.

A test should pin down the sequence of answers with a stubbed connection: executing followed by error ends with the error text and no third query; success at once leads to exactly one query; executing, then an exception, then success shows the load error in between and the success text at the end. It should also check that hiding the panel stops further queries, that an answer arriving before the panel is shown still leads to a second query once it is, and that an identical second answer leaves the view position alone.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.datamining.ExecutionState;
 import javax.datamining.ExecutionStatus;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -38,7 +41,9 @@
  * Error dialog panel for Activity steps.
  *
  * Shows either the error message recorded for the step in the UI, or the task state
- * and task execution status obtained from the server. If the step has warnings,
+ * and task execution status obtained from the server. While the server reports the task
+ * as unfinished, the panel asks again at intervals until the task ends or the panel is
+ * no longer on screen. If the step has warnings,
  * a button opens the warning panel.
  *
  */
@@ -47,10 +52,16 @@
     AbstractStep            m_step;
     boolean                 m_failedInUI;
 
-    private Task            m_task;
+    // Pause between an answer from the server and the next query, in milliseconds.
+    private static final int POLL_DELAY = 5000;
+
     private Task            m_taskObject = null;
-    private ExecutionStatus m_taskStatus;
-    private ExecutionState  m_taskState;
+
+    // State for following an unfinished task. The timer exists only if the step did not fail in
+    // the UI.
+    private Timer           m_pollTimer;
+    private boolean         m_taskUnfinished = false;
+    private boolean         m_queryRunning = false;
 
     JLabel                  lblStep = new JLabel();
     JLabel                  lblStepName = new JLabel();
@@ -117,10 +128,10 @@
         return tasktype;
     }
 
-    // Query the server for task status.
-    private boolean getServerError() throws Exception {
-        
-        boolean taskLoaded = false;
+    // Query the server for the latest task status. Returns null if no task is found for the step.
+    private ExecutionStatus getServerStatus() throws Exception {
+        
+        ExecutionStatus status = null;
 
         Connection conn = null;
         try {
@@ -135,21 +146,18 @@
             // Use the type of step to identify which mining object name type to use.
             String taskname = null;
             // Only mining steps and text steps look up a task name. For any other step, taskname
-            // stays null and the method returns false without retrieving anything.
+            // stays null and the method returns null without retrieving anything.
             if      (m_step instanceof AbstractMiningStep)
                 taskname = dmemeta.getTaskNameForMiningObject(sqlconn, tasktype, ((AbstractMiningStep) m_step).getOutputMiningName());
             else if (m_step instanceof TextStep)
                 taskname = dmemeta.getTaskNameForMiningObject(sqlconn, tasktype, ((TextStep) m_step).getOutputMiningName());
 
-            // A null name leaves taskLoaded false, and m_task, m_taskStatus and m_taskState keep
-            // whatever values they had before.
+            // A null name leaves the status null, which the caller reports as a load error.
             if (null != taskname) { 
-                taskLoaded = true;
                 // If retrieval or the status lookup throws, the exception leaves this method and
                 // the caller reports the load failure.
-                m_task = (Task) conn.retrieveObject(taskname, NamedObject.task);
-                m_taskStatus = m_task.getExecutionHandle().getLatestStatus();
-                m_taskState = m_taskStatus.getState();
+                Task task = (Task) conn.retrieveObject(taskname, NamedObject.task);
+                status = task.getExecutionHandle().getLatestStatus();
             }
         }
         finally {
@@ -158,7 +166,7 @@
             if (conn != null) try { conn.close(); } catch (Exception ignore) {}
         }
         
-        return taskLoaded;
+        return status;
     }
 
     // Initialize the runtime panel.
@@ -169,10 +177,7 @@
             textArea.setText(m_step.getDataMinerErrorMessage() );            
             
             // Reset the scroll position to the top.
-            EventQueue.invokeLater( new Runnable() {
-                public void run() {
-                    scrollPane.getViewport().setViewPosition(new Point(0,0));
-                }} );
+            scrollToTop();
         }
         
         // This step did not fail in the UI. 
@@ -183,47 +188,129 @@
             // load error.
             textArea.setText(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_LOADING"));
             
+            // The timer fires once per start. Each answer from the server decides whether it is
+            // started again.
+            m_pollTimer = new Timer(POLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startServerQuery();
+                }} );
+            m_pollTimer.setRepeats(false);
+
+            // The first answer may arrive before the panel is on screen. Showing the panel then
+            // resumes the queries, and hiding or closing it ends them.
+            addHierarchyListener( new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                        scheduleNextQuery();
+                }} );
+
+            startServerQuery();
+        }
+    }
+
+    // Reset the scroll position to the top, once pending changes to the text are laid out.
+    private void scrollToTop() {
+
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0,0));
+            }} );
+    }
+
+    // Tell whether a task in the given state has ended, so that its status no longer changes.
+    private boolean isFinished(ExecutionState state) {
+
+        return ExecutionState.success.equals(state)
+            || ExecutionState.error.equals(state)
+            || ExecutionState.terminated.equals(state);
+    }
+
+    // Build the text shown for a task status.
+    private String formatStatus(ExecutionStatus status) throws Exception {
+
+        // The result reads as "<state label>  <STATE>", a blank line, "<detail label>  ", a blank
+        // line, then the description indented by four spaces.
+        return new StringBuffer()
+            .append(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_STATE") )
+            .append("  ")
+            .append( status.getState().name()).append("\n\n")
+            .append(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_DETAIL") )
+            .append("  ")
+            .append("\n\n")
+            .append("    ")
+            .append( status.getDescription() ).toString();
+    }
+
+    // Start the wait for the next query if the task is unfinished and the panel is on screen.
+    private void scheduleNextQuery() {
+
+        if (m_taskUnfinished && isShowing())
+            m_pollTimer.restart();
+        else
+            m_pollTimer.stop();
+    }
+
+    // Show the outcome of a query. Runs on the event thread.
+    private void showServerAnswer(String text, boolean unfinished) {
+
+        m_queryRunning = false;
+        m_taskUnfinished = unfinished;
+
+        // An unchanged text is left alone, so that the reader keeps the scroll position and
+        // any selection.
+        if (!textArea.getText().equals(text)) {
+            textArea.setText(text);
+            scrollToTop();
+        }
+
+        scheduleNextQuery();
+    }
+
+    // Query the server in the background and show what it reports.
+    private void startServerQuery() {
+
+        // Only one query runs at a time. Its answer schedules the next one if needed.
+        if (!m_queryRunning) {
+
+            m_queryRunning = true;
+
             // The server lookup runs on its own thread so that connecting and retrieving the task
-            // do not hold up building the dialog.
+            // do not hold up the dialog.
             Runnable r = new Runnable()
             {
                 public void run()
                 {
+                    // A query that fails says nothing about the task, so the last known answer
+                    // stands and a task known to be unfinished is asked about again.
+                    boolean unfinished = m_taskUnfinished;
+                    String text;
                     try {                         
 
-                        boolean taskLoaded = getServerError();
-
-                        if (taskLoaded) {
-                            // The result reads as "<state label>  <STATE>", a blank line, "<detail
-                            // label>  ", a blank line, then the description indented by four
-                            // spaces.
-                            textArea.setText(new StringBuffer()
-                                .append(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_STATE") )
-                                .append("  ")
-                                .append( m_taskState.name()).append("\n\n")
-                                .append(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_DETAIL") )
-                                .append("  ")
-                                .append("\n\n")
-                                .append("    ")
-                                .append( m_taskStatus.getDescription() ).toString()
-                                );
+                        ExecutionStatus status = getServerStatus();
+
+                        if (status != null) {
+                            text = formatStatus(status);
+                            unfinished = !isFinished(status.getState());
                         }
                         else {
                             // This step's task could not be loaded. Report this.
-                            textArea.setText(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR"));
+                            text = DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR");
+                            unfinished = false;
                         }
 
-                        // Reset the scroll position to the top.
-                        EventQueue.invokeLater( new Runnable() {
-                            public void run() {
-                                scrollPane.getViewport().setViewPosition(new Point(0,0));
-                            }} );
-
                     } catch (Exception e) {
-                        // Failures are printed and the load error replaces the loading message.
+                        // Failures are printed and the load error replaces the text on display.
                         e.printStackTrace();
-                        textArea.setText(DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR"));
+                        text = DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR");
                     }
+
+                    // The display and the polling state belong to the event thread.
+                    final String answerText = text;
+                    final boolean answerUnfinished = unfinished;
+                    EventQueue.invokeLater( new Runnable() {
+                        public void run() {
+                            showServerAnswer(answerText, answerUnfinished);
+                        }} );
                 }
             };
 
